The panic phone verification dialog loses track of where it is. Once a voice call is under way, the call option should stay off, but entering a wrong code afterwards switches it back on while its label still says a call is in progress. If Android recreates the dialog, for example on rotation, the verification key, the phone details and the call status are all gone, so the user can no longer complete the verification they started. The dialog should stay consistent for its whole life and continue properly after being recreated.

The dialog has no record of its own situation. Whether a request is running, whether a call has been accepted and whether the last code was wrong exist only as properties of the views: visibility, isEnabled and the text of ppvCallBtn. Each place that needs a different situation writes those properties directly. Two faults follow from that, and I want to remove their common cause.

The first fault is in the call button. When the voice reply has status 1, the present code sets ppvCallBtn.isEnabled to false and changes its text to call_in_progress, and the comment there says the button stays off for the rest of the dialog's life. The verify reply does not know about this. It sets isEnabled to true on all the controls, including ppvCallBtn, before it looks at the status.

An example shows it. The user asks for a call and the reply has status 1, so the button is off with the call_in_progress text. The user then confirms a mistyped code and the reply has status 0. Today the button ends with isEnabled true, still labelled call_in_progress, and a tap sends another voice request. With the new lines callInProgress is true and requestPending is false after that reply, so `!requestPending && !callInProgress` is false and the button stays off.

The second fault is recreation. The key and the three phone fields are plain private properties, filled through the setters before the dialog is shown. When Android rebuilds the fragment, it uses the no-argument constructor and does not call those setters, so every one of them starts as null. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take a key of "abc123" and a rotation while the user is waiting for the SMS. Today the recreated dialog holds null, and confirming the code "4711" passes null and "4711" to SwanPanicVerificationVerify. The server probably refuses that, and the user is told the code is wrong although it is right. If such a request did succeed, the save would write null into userPhone, userPhonePrefix and userPhoneCountryCode. With the new lines onCreate reads "abc123" back, and the request carries the same key as before the rotation.

The solution is to give the situation explicit fields and let one function turn them into view properties. I need three flags: requestPending, callInProgress and codeRejected. updateControls reads them and sets the progress bar, the error message, the enabled state of the input and the buttons, and the text of the call button. The event handlers then only change flags and call updateControls.

A smaller repair for the first fault would be to drop the ppvCallBtn line from the verify reply, or to guard it with a boolean. Dropping it is wrong, because the button would stay disabled after a wrong code even when no call was ever requested. A guard would work, but recreation needs the same boolean saved and applied to a fresh view, so the logic would exist in a third place. Deriving the views from flags serves both the replies and onViewCreated with the same lines.

For the saved values I use onSaveInstanceState and read them in onCreate. Fragment arguments would suit the key and the phone fields, but not the flags, which change while the dialog is open, so a saved bundle would be needed anyway. It also leaves the chaining setters exactly as callers use them now. The read happens only when savedInstanceState is not null, so a dialog that is shown for the first time keeps what its setters gave it.

Two properties are deliberately not saved. The site is stored by the setters but nothing in the dialog reads it, and I would have to check whether SitesFromDbModel can go into a Bundle at all. requestPending is left out for a stronger reason. The listener belongs to the old fragment instance, whose isAdded is false once it has been removed, so its reply never reaches the new instance. Restoring true would lock every control, including Cancel, and since the dialog is not cancelable, the user would be stuck.

That leaves a limit I accept. If the dialog is recreated while a request is running, the reply is still ignored, as it is today. The new instance starts unlocked with the key intact, so the user can confirm again or ask for a call again. Whether the server accepts the same code a second time still has to be checked. Carrying a running request over to a new instance would need an owner outside the dialog, which is a much larger change than this one.

The wrong-code message must keep its present rules. In the verify reply codeRejected becomes `model?.status != 1`, so a missing model gives null, which differs from 1, and the message is shown just as the else branch shows it now. Status 1 leaves it hidden, after which the phone fields are stored and the dialog is dismissed. Both handlers hide the message when they start, so both set codeRejected to false before calling updateControls. Because codeRejected is saved, the message also survives a rotation.

In the voice reply, callInProgress is only ever set to true and never computed afresh from the status. onCallBtnClick is public, so it could in principle be called again after a call was accepted, and a failure then should show the toast without pretending that the first call did not happen. The toast still depends on the status alone. After a first failure callInProgress remains false, so updateControls leaves the button enabled for another attempt.

Some comments have to move with the code. The explanation of INVISIBLE versus GONE and the one about the underline belong in updateControls, since those properties are set there. The comment on the phone fields says they are only read on success, which stops being true once they are saved as well. In onViewCreated, updateControls takes the place of the two visibility lines and also covers the initial call_me_instead text, so a first showing looks as it does now.

Tests should pin down the sequence of an accepted call followed by a status of 0, and assert that ppvCallBtn is disabled, still carries the call_in_progress text, and that the error is visible. A wrong code without a previous call must leave the button enabled. Recreating the fragment should be checked with the key and phone fields set, with a call accepted, and with a code rejected, followed by a successful verification that stores the original phone values. One more case should recreate the dialog during a request and assert that Cancel is enabled afterwards.

@@ -4,7 +4,9 @@
  * through the chaining setters before showing it: key is sent with both requests, and the country
  * code, prefix and number set by setData are what get saved on success. startVerification and
  * onCallBtnClick share one pattern: lock the controls and show progress, send the request, then on
- * reply unlock the controls and branch on the parsed status.
+ * reply unlock the controls and branch on the parsed status. What the controls show follows from
+ * three flags; the lasting ones are saved with the key and the phone fields, so that the dialog can
+ * carry on when Android recreates it.
  */
 package com.renvotra.gold.Dialogs
 
@@ -31,6 +33,15 @@
 
 class PanicPhoneVerificationDialog : BasicDialogFragment() {
 
+    private companion object {
+        const val STATE_KEY = "ppvKey"
+        const val STATE_COUNTRY_CODE = "ppvCountryCode"
+        const val STATE_PHONE_PREFIX = "ppvPhonePrefix"
+        const val STATE_PHONE_NUMBER = "ppvPhoneNumber"
+        const val STATE_CALL_IN_PROGRESS = "ppvCallInProgress"
+        const val STATE_CODE_REJECTED = "ppvCodeRejected"
+    }
+
     /**
      * Server-side handle for this verification attempt, passed unchanged to both the verify and
      * the voice-call requests.
@@ -38,12 +49,19 @@
     private var key : String? = null
     private var site : SitesFromDbModel? = null
     /**
-     * setData is the only setter that fills the phone fields; they are only read when verification
-     * succeeds.
+     * setData is the only setter that fills the phone fields; they are read when verification
+     * succeeds and when the dialog saves its state.
      */
     private var countryCode : String? = null
     private var phonePrefix : String? = null
     private var phoneNumber : String? = null
+
+    /**
+     * The situation the dialog is in. updateControls must be called after changing any of these.
+     */
+    private var requestPending = false
+    private var callInProgress = false
+    private var codeRejected = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,20 +75,39 @@
         // successful verification ends it.
         this.isCancelable = false
 
+        // A recreated dialog does not go through the setters, so its values come from the saved
+        // state. requestPending is not among them: the reply to an outstanding request goes to the
+        // old instance, so the new one has to start unlocked.
+        if(savedInstanceState != null){
+            key = savedInstanceState.getString(STATE_KEY)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            callInProgress = savedInstanceState.getBoolean(STATE_CALL_IN_PROGRESS)
+            codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // site is left out because nothing in this dialog reads it.
+        outState.putString(STATE_KEY,key)
+        outState.putString(STATE_COUNTRY_CODE,countryCode)
+        outState.putString(STATE_PHONE_PREFIX,phonePrefix)
+        outState.putString(STATE_PHONE_NUMBER,phoneNumber)
+        outState.putBoolean(STATE_CALL_IN_PROGRESS,callInProgress)
+        outState.putBoolean(STATE_CODE_REJECTED,codeRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INVISIBLE rather than GONE keeps the space for these views, so showing them later does
-        // not shift the layout.
-        requireView().findViewById<TextView>(R.id.ppvErrorMessage).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = View.INVISIBLE
+        // Brings the fresh views in line with the flags, which may come from a saved state. Only
+        // texts that never change are set below.
+        this.updateControls()
 
         requireView().findViewById<TextView>(R.id.ppvTitle).text = TranslationManager.getString(R.string.enter_sms_code)
         requireView().findViewById<TextView>(R.id.ppvErrorMessage).text = TranslationManager.getString(R.string.wrong_code)
-        // Wrapping the text in <u> gives the call button an underlined, link-like look.
-        requireView().findViewById<TextView>(R.id.ppvCallBtn).text = Html.fromHtml("<u>" + TranslationManager.getString(R.string.call_me_instead) + "</u>")
         requireView().findViewById<Button>(R.id.ppvPositiveBtn).text = TranslationManager.getString(R.string.bt_confirm)?.uppercase()
         requireView().findViewById<Button>(R.id.ppvNegativeBtn).text = TranslationManager.getString(R.string.Cancel)
 
@@ -92,12 +129,9 @@
     fun startVerification(code : String?){
         // Every control is disabled until the reply arrives, so a second request cannot be started
         // while one is outstanding.
-        requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.ppvErrorMessage).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.ppvInput).isEnabled = false
-        requireView().findViewById<Button>(R.id.ppvNegativeBtn).isEnabled = false
-        requireView().findViewById<Button>(R.id.ppvPositiveBtn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = false
+        requestPending = true
+        codeRejected = false
+        this.updateControls()
         this.hideKeyboard()
 
         SwanPanicVerificationVerify(key,code,object : BasicRequest.ResponseListener{
@@ -105,16 +139,14 @@
                 // The reply can come after the dialog is gone; requireView would throw once the
                 // view is destroyed, so all UI work sits behind this check.
                 if(isAdded){
-                    requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = View.INVISIBLE
-                    requireView().findViewById<EditText>(R.id.ppvInput).isEnabled = true
-                    requireView().findViewById<Button>(R.id.ppvNegativeBtn).isEnabled = true
-                    requireView().findViewById<Button>(R.id.ppvPositiveBtn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = true
-                    // If no model comes back, model?.status is null, the comparison below is false
-                    // and the wrong-code message is shown.
+                    // If no model comes back, model?.status is null, which differs from 1, so the
+                    // wrong-code message is shown.
                     val model : PanicVerificationResponse? = BasicConvertibleObject.fromJSON(response?.data,PanicVerificationResponse::class.java)
                     // Only a status of exactly 1 counts as success; any other value, such as 0, is
-                    // treated as a wrong code.
+                    // treated as a wrong code, which the user can correct and confirm again.
+                    requestPending = false
+                    codeRejected = model?.status != 1
+                    updateControls()
                     if(model?.status == 1){
                         // Read-modify-write: the stored panic info is loaded first so that only
                         // the three phone fields change and the rest is kept.
@@ -124,10 +156,6 @@
                         info.userPhoneCountryCode = countryCode
                         GeneralSettingsManager.setGeneralPanicInfo(context,info)
                         this@PanicPhoneVerificationDialog.dismiss()
-                    }else{
-                        // The controls were already re-enabled above, so the user can correct the
-                        // code and confirm again.
-                        requireView().findViewById<TextView>(R.id.ppvErrorMessage).visibility = View.VISIBLE
                     }
                 }
             }
@@ -135,12 +163,9 @@
     }
 
     fun onCallBtnClick(){
-        requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.ppvErrorMessage).visibility = View.INVISIBLE
-        requireView().findViewById<EditText>(R.id.ppvInput).isEnabled = false
-        requireView().findViewById<Button>(R.id.ppvNegativeBtn).isEnabled = false
-        requireView().findViewById<Button>(R.id.ppvPositiveBtn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = false
+        requestPending = true
+        codeRejected = false
+        this.updateControls()
         this.hideKeyboard()
 
         // Asks the server to deliver the code for the same key by voice call; no code is sent with
@@ -148,25 +173,39 @@
         SwanPanicVerificationVoice(key,object : BasicRequest.ResponseListener{
             override fun onResponse(response: BasicRequest.Response?) {
                 if(isAdded){
-                    requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = View.INVISIBLE
-                    requireView().findViewById<EditText>(R.id.ppvInput).isEnabled = true
-                    requireView().findViewById<Button>(R.id.ppvNegativeBtn).isEnabled = true
-                    requireView().findViewById<Button>(R.id.ppvPositiveBtn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = true
                     val model : PanicVerificationResponse? = BasicConvertibleObject.fromJSON(response?.data,PanicVerificationResponse::class.java)
+                    requestPending = false
                     if(model?.status == 1){
-                        // This runs after the re-enable above and overrides it, so once a call is
-                        // under way the button stays off for the rest of this dialog's life.
-                        requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.ppvCallBtn).text = Html.fromHtml("<u>" + TranslationManager.getString(R.string.call_in_progress) + "</u>")
+                        // Never reset, so once a call is under way the button stays off for the
+                        // rest of this dialog's life.
+                        callInProgress = true
                     }else{
-                        // On failure the call button stays enabled from the unlock above, so the
-                        // user can ask for a call again.
+                        // On failure callInProgress is left as it was, so after a first failed
+                        // attempt the user can ask for a call again.
                         Toast.makeText(context,TranslationManager.getString(R.string.there_was_a_general_error_with_the_request),Toast.LENGTH_SHORT).show()
                     }
+                    updateControls()
                 }
             }
         }).execute(context)
+    }
+
+    /**
+     * The only place that sets what changes on screen while the dialog is open; all of it follows
+     * from requestPending, callInProgress and codeRejected.
+     */
+    private fun updateControls(){
+        // INVISIBLE rather than GONE keeps the space for these views, so showing them later does
+        // not shift the layout.
+        requireView().findViewById<ProgressBar>(R.id.ppvProgressBar).visibility = if(requestPending) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.ppvErrorMessage).visibility = if(codeRejected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<EditText>(R.id.ppvInput).isEnabled = !requestPending
+        requireView().findViewById<Button>(R.id.ppvNegativeBtn).isEnabled = !requestPending
+        requireView().findViewById<Button>(R.id.ppvPositiveBtn).isEnabled = !requestPending
+        requireView().findViewById<TextView>(R.id.ppvCallBtn).isEnabled = !requestPending && !callInProgress
+        // Wrapping the text in <u> gives the call button an underlined, link-like look.
+        val callText = if(callInProgress) R.string.call_in_progress else R.string.call_me_instead
+        requireView().findViewById<TextView>(R.id.ppvCallBtn).text = Html.fromHtml("<u>" + TranslationManager.getString(callText) + "</u>")
     }
 
     /**
